A popup event without an id answers 0 when asked for one, and an event that was never given a switch state answers false. Receivers cannot tell these fallbacks from a real id 0 or a real "off", so a delete confirmation or a change of the public switch can be acted on with a value nobody supplied. Let receivers find out which payload an event really carries, and whether it carries what its message needs. Existing senders and receivers must keep working and read the same values as today, and the comments should state the payload rules.

The weakness sits in how the payload is held. The switch state is a primitive boolean and the id is a primitive int, so an event that receives neither still has a definite-looking value for both. The comment on the switch field says it outright: it is set only by the boolean constructor and setSwitchState, and is otherwise false. The comment on getId says the same about 0. Absence is documented but a receiver has no way to observe it.

This matters because some receivers act directly on those values. The flashcard creation activity passes event.id to a delete call when the message is GP_DELETE_FLASHCARD_CONFIRM, and it assigns event.isSwitchState to the public flag of a stack when the message is GP_PUBLIC_SWITCH_CHANGED_EVENT. One is a deletion and the other decides who can see content, so these are poor places to treat a language default as an answer.

The switch case is the more realistic of the two. Another activity builds GenericPopupEvent("GP_PUBLIC_SWITCH_CHANGED_EVENT") with the message alone, and the popup probably fills in the state through setSwitchState before the event goes out. If that step is ever skipped, the receiver reads false and makes the stack private, which looks exactly like a user who turned the switch off.

I want the event itself to remember whether a value was supplied. The most direct way is to hold the switch state as a Boolean and the id as an Integer, with null meaning that the event does not carry one. Values handed over as primitives are boxed on assignment, so the signatures that callers use stay as they are. isSwitchState and getId still return primitives and translate null into false and 0, which keeps every current reader at the values it gets today.

The other option is to keep the primitives and add a flag beside each. That works, but then two fields have to agree, and every place that assigns one must remember the other. With a nullable field there is nothing to keep in step. An enum naming a single payload kind is tempting too, but it is wrong for this class: an event built with an id can later receive a switch state through setSwitchState, and then it carries two payloads at once. Independent questions describe that correctly, while one kind would have to drop something.

So there are three queries: hasId, hasSwitchState and hasStringData. The strings are already references, so their fields need no change; the query is true as soon as either of them is non-null. I choose either rather than both because a popup may have only one string to hand over, and a receiver should still learn that there is something to read. An event built with two null strings therefore counts as carrying none.

The three queries alone would leave each receiver to know which payload belongs to which message. That knowledge is currently spread over the receivers, so I also add hasRequiredPayload, which answers the question for the event's own message. For GP_DELETE_FLASHCARD_CONFIRM it asks for an id, and for GP_PUBLIC_SWITCH_CHANGED_EVENT it asks for a switch state. These are the two messages where I know that receivers read a payload, and I put a short comment on both constants so that the rule stands next to the name a sender picks.

Every other message passes. Requiring something of a message whose receivers I have not checked would invent a rule, and the popup code takes its event names from button data, so the message need not even be one of the constants. Comparing with the constant on the left also means that a null message simply falls through to true.

Take new GenericPopupEvent("GP_DELETE_FLASHCARD_CONFIRM"). Today getId returns 0, and so does the same message built with an explicit id of 0; the two events are indistinguishable to a receiver. Afterwards both still return 0 from getId, but the first answers false to hasId and to hasRequiredPayload, while the second answers true to both. With an id of 7, getId gives 7 before and after, and both queries are true.

Now take new GenericPopupEvent("GP_PUBLIC_SWITCH_CHANGED_EVENT"). Today isSwitchState returns false at once and still returns false after setSwitchState(false), so nothing shows that an answer arrived. Afterwards isSwitchState gives the same two results, but hasSwitchState goes from false to true with the call, and hasRequiredPayload follows it. An explicit false is an answer, and that is exactly the distinction that is missing.

There is a limit I should be honest about. The popup fragments always post with the constructor that takes an id, using whatever the button data holds. If that data defaults to 0, which is probable, an event from there reports an id even when nobody chose one. The event can only know that an id was passed, not that it was meant. Treating 0 as absent would hide this but would also reject a legitimate 0, so I keep the literal rule and say in the constructor comment that 0 counts.

I do not make the constructors or getters throw when something is missing. An event without a switch state is a normal intermediate stage, since the state can arrive later through the setter, and an exception in a getter would break receivers that run fine today. Receivers also do not have to adopt the new checks all at once; the two that delete a card or change the public flag are the sensible first users.

The class is Serializable, and both Boolean and Integer serialize without further work, so a round trip preserves absence as well as values. The serialized shape does change, so bytes written by an older build would not be read back. Popup events are probably only handed around inside the running app, so I accept that, but it is worth confirming that none is kept on disk. Several comments need to change as well: the class comment, the switch field comment, those on the id and two-string constructors, and the one on getId, because they speak of payload fields resting at 0 or false, and the one on the setter, because it speaks only of changing the switch state.

A test should pin the fallbacks first: a message-only event gives false and 0 and answers false to all three payload queries. Then it should check that an explicit id of 0 and an explicit state of false both count as carried, that setSwitchState on an event with an id leaves both queries true, and that one non-null string is enough for hasStringData. For hasRequiredPayload it should cover the two messages with and without their payload, plus a message such as GP_OK_EVENT that passes with nothing attached.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a popup as a message string plus an optional payload. The GP_ constants
- * name the possible messages, and each holds a string equal to its own name. Each constructor
- * fills one kind of payload (an int id, a switch state or two strings) and leaves the others at 0,
- * false or null. The class is Serializable, and after construction its state can change only
- * through setSwitchState.
+ * name the possible messages, and each holds a string equal to its own name. The payload can be an
+ * int id, a switch state or two strings; hasId, hasSwitchState and hasStringData tell which of them
+ * an event carries, and the getters of the others return 0, false or null. hasRequiredPayload tells
+ * whether the message has the payload it needs. The class is Serializable, and after construction
+ * its state can change only through setSwitchState.
  */
 package de.gallenor.veed.entities.eventbus;
 
@@ -33,12 +34,18 @@
     public static final String GP_RESET_PASSWORD_SUCCESS_LOGOUT = "GP_RESET_PASSWORD_SUCCESS_LOGOUT";
     public static final String GP_CHANGE_PASSWORD_SUCCESS = "GP_CHANGE_PASSWORD_SUCCESS";
     public static final String GP_CLOSE_ACTIVITY_EVENT = "GP_CLOSE_ACTIVITY_EVENT";
+    /**
+     * Needs an id: receivers delete the flashcard that it names.
+     */
     public static final String GP_DELETE_FLASHCARD_CONFIRM = "GP_DELETE_FLASHCARD_CONFIRM";
     public static final String GP_CANCEL_EVENT_CREATE_MORE_FLASHCARDS = "GP_CANCEL_EVENT_CREATE_MORE_FLASHCARDS";
     public static final String GP_DELETE_FLASHCARDS_EVENT = "GP_DELETE_FLASHCARDS_EVENT";
     public static final String GP_CANCEL_EVENT = "GP_CANCEL_EVENT";
     public static final String GP_CREATE_NEW_FLASHCARD_SET = "GP_CREATE_NEW_FLASHCARD_SET";
     public static final String GP_CONTINUE_FLASHCARD_SET = "GP_CONTINUE_FLASHCARD_SET";
+    /**
+     * Needs a switch state: receivers take it as the new public flag.
+     */
     public static final String GP_PUBLIC_SWITCH_CHANGED_EVENT = "GP_PUBLIC_SWITCH_CHANGED_EVENT";
     public static final String GP_REWARD_SAVE_EVENT = "GP_REWARD_SAVE_EVENT";
     public static final String GP_REMOVE_FEED_ITEM_TYPE_ACCEPT = "GP_REMOVE_FEED_ITEM_TYPE_ACCEPT";
@@ -65,10 +72,13 @@
 
     private String message;
     /**
-     * Set only by the boolean constructor and setSwitchState; otherwise false.
+     * Set only by the boolean constructor and setSwitchState; otherwise null.
      */
-    private boolean switchState;
-    private int id;
+    private Boolean switchState;
+    /**
+     * Set only by the id constructor; otherwise null, so that a real id of 0 can be told apart.
+     */
+    private Integer id;
     private String stringData;
     private String stringData2;
 
@@ -77,7 +87,7 @@
         this.message = message;
     }
     /**
-     * Pairs the message with an int id; switchState stays false and both strings stay null.
+     * Pairs the message with an int id. The event then counts as carrying an id, even if it is 0.
      */
     public GenericPopupEvent(String message, int id)
     {
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Carries two strings with the message; id stays 0 and switchState stays false.
+     * Carries two strings with the message, but neither an id nor a switch state.
      */
     public GenericPopupEvent(String message, String stringData, String stringData2)
     {
@@ -108,23 +118,43 @@
     {
         return message;
     }
+    /**
+     * Returns false when the event carries no switch state; hasSwitchState tells that apart from
+     * a switch that is really off.
+     */
     public boolean isSwitchState()
     {
-        return switchState;
+        return switchState != null && switchState;
     }
     /**
-     * The only setter, so a receiver can change the switch state after the event is built.
+     * True once a switch state was supplied, by the boolean constructor or by setSwitchState.
+     * A supplied false counts as well.
+     */
+    public boolean hasSwitchState()
+    {
+        return switchState != null;
+    }
+    /**
+     * The only setter, so the switch state can be supplied or changed after the event is built.
+     * From then on the event carries a switch state, next to any other payload it has.
      */
     public void setSwitchState(boolean switchState)
     {
         this.switchState = switchState;
     }
     /**
-     * Returns 0 unless the id constructor was used.
+     * Returns 0 when the event carries no id; hasId tells that apart from a real id of 0.
      */
     public int getId()
     {
-        return id;
+        return id != null ? id : 0;
+    }
+    /**
+     * True if the event was built with an id, whatever its value.
+     */
+    public boolean hasId()
+    {
+        return id != null;
     }
     public String  getStringData()
     {
@@ -134,4 +164,28 @@
     {
         return stringData2;
     }
+    /**
+     * True if at least one of the two strings is present.
+     */
+    public boolean hasStringData()
+    {
+        return stringData != null || stringData2 != null;
+    }
+
+    /**
+     * Tells whether the event carries the payload that its message needs. Messages that need none,
+     * including those without a GP_ constant, always pass.
+     */
+    public boolean hasRequiredPayload()
+    {
+        if (GP_DELETE_FLASHCARD_CONFIRM.equals(message))
+        {
+            return hasId();
+        }
+        if (GP_PUBLIC_SWITCH_CHANGED_EVENT.equals(message))
+        {
+            return hasSwitchState();
+        }
+        return true;
+    }
 }
